The SDK can tell whether the device is online, but not what kind of connection it is on. Callers that want to act differently on Wi-Fi and mobile data, or record the connection kind alongside device facts, have no helper for it. Add a lookup for the active network's kind, `getNetworkType`. Like the other lookups, it should return an empty string rather than throw.

Today `isNetworkAvailable` is the only network helper. It gets the `ConnectivityManager` from the context and asks for the active `NetworkInfo`. It answers true only when that info exists and reports connected. A null context, a missing manager or no active network all give false. The same `NetworkInfo` already carries the connection type, but nothing exposes it. A caller who wants to know whether the device is on Wi-Fi or mobile data has to repeat the whole lookup itself, with its own null handling. That is exactly the kind of device fact this class exists to gather.

I want a sibling helper that returns a short string for the active connection: "wifi", "mobile", "ethernet" or "other". It returns "" when there is no connected network. I choose a string over a boolean such as "is on Wi-Fi" because the class already reports facts as plain strings, ready to drop into request parameters the way `getModel` or `getResolution` values are. A string also covers more than two cases without a second method. Returning the raw `getType()` int would leak platform constants to callers, so I map them to names instead.

For failures I follow the documented pattern of the package and Wi-Fi lookups. The body is wrapped in a try and any exception gives "". A null context also gives "", mirroring how `isNetworkAvailable` treats a null context as offline. The connected check matches `isNetworkAvailable` exactly, so both helpers agree. Whenever `isNetworkAvailable` is false, the new one returns "". Whenever it is true, the new one returns a non-empty name. Types other than Wi-Fi, mobile and Ethernet, such as Bluetooth or VPN, fall to "other" rather than "", because the device is still online. The header comment lists which lookups swallow errors into an empty string, so it has to name the new lookup too.

Examples. On a phone connected over Wi-Fi, `isNetworkAvailable` gives true today and stays true, and the new helper gives "wifi". On a phone whose active network is mobile data but not yet connected, `isNetworkAvailable` gives false and the new helper gives "", not "mobile". Reporting a type for a connection that is not up would mislead.

Nothing existing changes. `isNetworkAvailable` keeps its lines and results, so the request executor's and log uploader's offline checks behave as before. No stored value or request parameter changes either. A test should pin down several cases:
- a null context gives "";
- no active network gives "";
- an active but disconnected network gives "";
- each of the three named types maps to its string;
- an unknown type gives "other";
- the helper agrees with `isNetworkAvailable` on whether the result is empty.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app facts from the Context, Build and system services. The
- * package and Wi-Fi lookups return an empty string instead of throwing. getUniqueId is the only
- * one with stored state: without an ANDROID_ID it keeps an id in the private NELoginDevice
- * preferences, so the value stays the same across calls.
+ * package, Wi-Fi and network-type lookups return an empty string instead of throwing. getUniqueId
+ * is the only one with stored state: without an ANDROID_ID it keeps an id in the private
+ * NELoginDevice preferences, so the value stays the same across calls.
  */
 package com.netease.loginapi.util;
 
@@ -101,4 +101,34 @@
         // Only an active network that reports connected counts; no active network gives false.
         return info != null && info.isConnected();
     }
+
+    /**
+     * The kind of the active, connected network: "wifi", "mobile", "ethernet" or "other"; "" when
+     * there is none or it cannot be read.
+     */
+    public static String getNetworkType(Context context) {
+        // Same rule as isNetworkAvailable: "" exactly when that one gives false.
+        if (context == null) {
+            return "";
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return "";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return "mobile";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                default:
+                    return "other";
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
